The action that opens the APM module for the selected tree entry becomes available for every project query, even one that has no project element. Running it then does nothing, and the user gets no explanation. When the action is greyed out, its tooltip still reads as if it could be run.

It should be available only when the current selection really leads to a project. Whenever it is unavailable, its short description should say whether nothing suitable is selected or the selected query has no project. Name, long description and launch behaviour for valid selections stay as they are.

The trouble starts in valueChanged. It enables the action when the tree selection is a ProjectQuery or a ProjektElement, and looks only at the type. For a ProjektElement that is enough, because the selection is itself what gets launched. For a ProjectQuery it is not, because what gets launched is whatever getProjektElement returns, and the comment in actionPerformed already admits that this can be null.

So the two methods answer the same question differently. Take a query whose getProjektElement returns null. Today the instanceof test is true and the action is enabled; on a click, actionPerformed resolves null, skips the launch and ends without a word. To the user that is a dead button. With the new code the same selection leaves the action disabled, and its short description becomes "Dem selektierten Vorgang ist kein Projekt zugeordnet", so the cause can be read before anyone clicks.

The second gap is the description itself. The constructor puts one text into SHORT_DESCRIPTION, LONG_DESCRIPTION and NAME, and valueChanged touches only the enabled flag. With nothing selected, a disabled action therefore still promises to select the project in the APM module. After the change an empty or unrelated selection gives "Kein Vorgang und kein Projekt selektiert". Selecting a ProjektElement brings the familiar launch text back, and a click passes that element under ModuleInterface.OBJECT to launchModule exactly as it does now.

I want a single place that turns a selection into a project element, so I move the instanceof branches out of actionPerformed into resolveProjektElement and let both the enabled state and the launch depend on it. Merely adding a null test for the query to the condition in valueChanged would cure the dead click, but it would leave two copies of the rule to drift apart again. Showing a message dialog from actionPerformed is another option, yet it would tell the user only after the click, while a disabled action with a reason is the more usual Swing behaviour.

The description and the enabled flag have to move together, so updateState sets both from one selection object. It distinguishes the two failures by type: a ProjectQuery that resolves to null gets the missing-project text, and everything else that resolves to null, including a null selection, gets the nothing-selected text. Only the short description changes, since that is what Swing takes for tooltips. NAME and LONG_DESCRIPTION keep the launch text, so the label of a menu item does not jump about as the user moves through the tree.

The constructor currently ends with setEnabled(false). I keep that starting point by calling updateState(null), which yields the same disabled state along with the matching explanation. Reading the real selection there would be tempting, but the constructor may run while the controller is still being set up, and I would rather not depend on that order. The three texts are final fields assigned before this call, so updateState never meets an unset one. The two new messages go through controller.tr like the existing pattern; translations for them probably still have to be supplied, and what tr returns for an unknown text needs checking.

The null check in actionPerformed stays even though the action should now be disabled in that case. A query is a mutable data object as far as I can tell, and its project element may disappear between the selection event and the click. If that happens the module is still not launched, but the action now refreshes its own state, so it turns disabled and gives the reason instead of remaining clickable. The reverse case, a project assigned to an already selected query, is noticed only at the next selection event; picking it up sooner would need a change notification from the data model, which I leave out.

One cost deserves a look: getProjektElement is now called on every selection change that lands on a query, not only on a click. It is probably a plain getter, but if it loads from the server on demand, the tree would wait for it on the event thread, so that has to be confirmed. The toolbar button and the context menu item both take their action from createOrGetAction, whose signature does not change, so they share the new state. Whether both widgets follow later changes of the short description depends on how the controller builds them, and that is worth checking too.

A test should pin four selections: null, a query without a project element, a query with one, and a ProjektElement directly. The first two must give a disabled action with their respective texts, the last two an enabled action with the launch text and a launch carrying the right object. A fifth case should clear the project element of a selected query before calling actionPerformed and expect no launch, a disabled action and the missing-project text. NAME should be the same throughout.

@@ -1,8 +1,8 @@
 /*
  * Offers an action that opens the APM module with the project of the selected tree entry
- * preselected, with one instance per controller. Selecting a project query or a project element
- * enables it. Running it resolves the project element, either from the query or directly, and
- * hands it to the launcher as the OBJECT parameter.
+ * preselected, with one instance per controller. Selecting a project element, or a project query
+ * that has one, enables it. Otherwise it is disabled and its short description says what is
+ * missing. Running it hands the project element to the launcher as the OBJECT parameter.
  */
 package de.belnevex.emps.aam.gui.tree.actions;
 
@@ -39,41 +39,65 @@
 	}
 
 	private final AamController controller;
+	private final String launchText;
+	private final String nothingSelectedText;
+	private final String noProjectText;
+
 	private LaunchApmAction(AamController ctrl) {
 		this.controller = ctrl;
 		this.controller.getTree().addTreeSelectionListener(this);
 		Icon icon = this.controller.getLauncher().getIconsForModul("APM").scaleIcon16x16();
 		this.putValue(SMALL_ICON, icon);
 		// The %1s in the translated pattern receives the launcher's translated name for the APM
-		// module, so one text serves as the name and both descriptions.
-		String text = String.format(controller.tr("Projekt des Vorgangs im %1s selektieren"), controller.getLauncher().translateModul("APM"));
-		this.putValue(SHORT_DESCRIPTION, text);
-		this.putValue(LONG_DESCRIPTION, text);
-		this.putValue(NAME, text);
+		// module, so one text serves as the name, the long description and, while the action is
+		// enabled, the short description.
+		this.launchText = String.format(controller.tr("Projekt des Vorgangs im %1s selektieren"), controller.getLauncher().translateModul("APM"));
+		this.nothingSelectedText = controller.tr("Kein Vorgang und kein Projekt selektiert");
+		this.noProjectText = controller.tr("Dem selektierten Vorgang ist kein Projekt zugeordnet");
+		this.putValue(LONG_DESCRIPTION, launchText);
+		this.putValue(NAME, launchText);
 
-		setEnabled(false);
+		// Nothing counts as selected until the tree reports a selection.
+		updateState(null);
 	}
 
 
 	
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		// Any other selection type, or no selection, disables the action.
-		setEnabled((controller.getTreeSelection() instanceof ProjectQuery) || (controller.getTreeSelection() instanceof ProjektElement));
+		updateState(controller.getTreeSelection());
+	}
+
+	/**
+	 * Enables the action only if the selection leads to a project element. Otherwise the short
+	 * description names the reason.
+	 */
+	private void updateState(Object selection) {
+		boolean launchable = resolveProjektElement(selection) != null;
+		String missingText = (selection instanceof ProjectQuery) ? noProjectText : nothingSelectedText;
+		setEnabled(launchable);
+		putValue(SHORT_DESCRIPTION, launchable ? launchText : missingText);
+	}
+
+	/**
+	 * Returns the project element of the selection, or null if it has none.
+	 */
+	private ProjektElement resolveProjektElement(Object selection) {
+		if (selection instanceof ProjectQuery) {
+			return ((ProjectQuery) selection).getProjektElement();
+		}
+		if (selection instanceof ProjektElement) {
+			return (ProjektElement) selection;
+		}
+		return null;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		ProjektElement projektElement = null;
+		Object selection = controller.getTreeSelection();
+		ProjektElement projektElement = resolveProjektElement(selection);
 		// Parameter key OBJECT carries the project element the target module should select.
 		HashMap<Integer, Object> params = new HashMap<>();
-		if (controller.getTreeSelection() instanceof ProjectQuery) {
-			ProjectQuery query = (ProjectQuery) controller.getTreeSelection();
-			projektElement = query.getProjektElement();
-		}
-		else if (controller.getTreeSelection() instanceof ProjektElement) {
-			projektElement = (ProjektElement) controller.getTreeSelection();
-		}
 		
 		// A query with no project element yields null here, in which case the module is not
 		// launched.
@@ -81,6 +105,10 @@
 			params.put(ModuleInterface.OBJECT, projektElement);
 			controller.getLauncher().launchModule("APM", params);
 		}
+		else {
+			// The query may have lost its project element since it was selected.
+			updateState(selection);
+		}
 	}
 
 }
